When the cancel confirmation is open on the installment payment details screen and the user leaves for a moment, by switching apps, locking the phone or rotating it, the confirmation is gone when they come back. Nothing tells them that the installment was not cancelled, and they must start again.

The question should be waiting when the user returns, also when the system has recreated the screen meanwhile. It must not come back if the user already answered or closed it, or if the screen itself was removed. The host must still be notified once per tap, not again on return.

The confirmation lives entirely inside the positive branch of onClick. That branch builds a SimpleAlertFragment, sets one InstallmentPaymentCancelClickListener on both buttons, dismisses whatever sits under the tag, shows the dialog and then calls onInstallmentPaymentCancellation on the host. onPause dismisses the same tag unconditionally. Nothing records that a dialog was open, and onResume only rebuilds the toolbar menu, so every pause silently drops the question.

The obvious shortcut is to stop dismissing in onPause and let the fragment manager carry the dialog across. I don't trust that for recreation. The button listeners are handed over as plain objects, and the listener holds both this fragment and the dialog. A dialog restored by the framework would probably come back without those listeners, and a surviving one would refer to a fragment that has been replaced. Closing on pause and building a fresh dialog on return keeps the wiring correct in both cases, so I keep the dismissal and add a memory of what it closed.

That memory is a boolean, reopenCancelDialog. onPause sets it just before dismissing, onResume consumes it, and onSaveInstanceState with onCreate carries it to a new instance. The shared history view model would be another home for it, but that object belongs to the whole activity and other screens use it. It would also not by itself survive the process being killed. Whether this screen has a question open is this fragment's own state, so the saved bundle fits better.

To decide whether the dialog is open, I keep a reference to the last one shown and ask its platform Dialog whether it is showing. A null check on the reference is not enough, because the user may have closed the confirmation long before the pause and the reference would still be set. Looking it up by tag is weaker too: removal of a dialog fragment normally goes through a queued transaction, so the tag can briefly still resolve after the user has pressed a button. The Dialog itself stops showing as soon as it is dismissed.

The order inside onPause matters. The check has to come before dismissPreviousMessage, otherwise it would look at a dialog that has just been closed and answer false. After the dismissal I drop the reference, since that dialog is finished and onResume builds another. A pause comes before the platform stops the dialog fragment and hides its window, so the dialog still counts as showing at that moment.

There is one case where remembering would be wrong. The credit card details panel obtains this fragment through findOrCreateFragment, so the same instance may well be used again later. If the host removes the screen while the question is open and then brings that instance back for another installment, a confirmation nobody asked for would appear. The cancel listener reads the selected installment from the view model at the time of the press, so it would even apply to the new selection. I therefore require that the fragment is not being removed. A backgrounded or rotating activity does not mark it as removing, so the wanted cases still pass.

For reopening I need the dialog code in a second place, so it moves out of onClick. One method builds the alert with its buttons and listeners, and another clears the tag and shows the alert. The title, message, button ids, labels and layout stay exactly as they are, and so does the rule that one listener instance serves both buttons. The tag is currently written out as a literal in onClick and in onPause; with the dismissal and the reopening both relying on it, I give it a constant with the same value.

The call to onInstallmentPaymentCancellation stays in onClick and does not move into the shared method. Today it fires once for each tap on the positive button, before either dialog button is pressed, and the host may record something or react to it. Returning from the background is not a tap, so reopening must stay silent. The comment at that call should say so, because it is the easiest thing to get wrong later.

Reopening belongs in onResume and not in onViewCreated. Locking the phone or switching apps usually leaves the view alive, so onViewCreated would not run on the way back. By the time onResume runs, the fragment manager accepts transactions again, so the show call is safe there. I clear the flag before showing, so one pause leads to at most one reopening, and the existing dismissal under the tag still keeps a second dialog from stacking up.

For recreation I read the flag in onCreate. A fragment can be recreated, never get a view because it sits behind something else, and then be saved again; reading in onCreate carries the value through that round as well. onSaveInstanceState comes after onPause when an activity goes away, so it writes the value just computed. A bundle without the key yields false, which is the present behaviour.

Take a user who taps the positive button and then locks the phone. Under the present lines, onPause dismisses the dialog, onResume refills the menu, and the user sees the bare details screen; the host has had one notification. Under the new lines, onPause finds the dialog showing and sets reopenCancelDialog to true, then dismisses. onResume sets it back to false and shows a fresh confirmation, and the host still has exactly one notification. With a rotation the value true travels through the bundle to the new instance, and its onResume does the same.

Now take a user who taps the positive button, presses the not now button and then locks the phone. Assuming the click listener closes its dialog on that press, isShowing is false at the pause, the flag stays false, and nothing appears on return, just as today. The same assumption covers the cancel button. The listener holds the dialog, so it probably closes it on either press, but I want to confirm that. If it left the dialog open after a confirmed cancellation, the question could return once the host's next screen closes.

Tests should pin down the visible outcomes. With the confirmation open, moving the fragment to paused and back to resumed leaves exactly one dialog under the tag, and the host's onInstallmentPaymentCancellation count stays at one. Recreating the host with the dialog open gives the same result, and pressing cancel in the reopened dialog must reach the new host's onCancelInstallmentPayment with the selected installment. Closing the dialog before the pause, or removing the fragment while it is open and adding the same instance again, must leave no dialog.

Nothing changes for callers. The public fields the cancel listener reads keep their names and types, the new members are private, and the strings and ids are untouched. The comment at the top of the file says only that onPause dismisses the dialog, which will be half the story, so it needs to mention the return as well.

@@ -4,7 +4,8 @@
  * interaction listener and onAttachViewModels takes the shared view model; onViewCreated reads
  * both to build the header model and a presenter, binds them, and wires the clicks. Most taps go
  * straight to the listener, while the positive button first opens a cancel confirmation dialog
- * under a fixed tag that onPause also dismisses.
+ * under a fixed tag. onPause dismisses that dialog and remembers whether it was open, the saved
+ * state carries that across recreation, and onResume opens the dialog again.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -38,6 +39,20 @@
 import com.norledex.tools.system.ViewModelProviders;
 
 public class InstallmentPaymentDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String CANCEL_DIALOG_TAG = "installment_payments_cancel_dialog";
+    private static final String STATE_REOPEN_CANCEL_DIALOG = "reopen_cancel_dialog";
+
+    /**
+     * The cancel confirmation this instance showed last. The user may have closed it since, so
+     * isCancelDialogShowing is the way to ask whether it is open.
+     */
+    private SimpleAlertFragment cancelDialog;
+    /**
+     * True from the onPause that closes an open confirmation until the onResume that opens it
+     * again; also written to the saved state for a recreated fragment.
+     */
+    private boolean reopenCancelDialog;
+
     public LayoutBindingInstallmentPaymentDialogDescriptionFixedBinding descriptionBinding;
     public LayoutInstallmentPaymentDetailsBinding detailsBinding;
     /**
@@ -74,19 +89,10 @@
         // Ids are tested in order; the banner is matched last against the banner layout's own id,
         // and that branch can only fire if onViewCreated gave the banner this listener.
         if (v.getId() == R.id.positive) {
-            SimpleAlertFragment alertMessage = new AlertFragmentFactory.Builder().addTitle(R.string.installment_payments_cancel_dialog_title).addMessage(R.string.installment_payments_cancel_dialog_message_body).addButton(R.id.positive, R.string.installment_payments_cancel_dialog_button_label_cancel_installment, 0).addButton(R.id.negative, R.string.installment_payments_cancel_dialog_button_label_not_now, 0).setLayoutId(R.layout.fragment_verification).create();
-            // The same listener instance is set for both the left and right buttons and holds the
-            // dialog it belongs to.
-            InstallmentPaymentCancelClickListener listener = new InstallmentPaymentCancelClickListener(this, alertMessage);
-            alertMessage.setLeftButtonListener(listener);
-            alertMessage.setRightButtonListener(listener);
-            // Dismissing whatever is under the tag first keeps at most one cancel dialog shown;
-            // onPause uses the same tag.
-            AlertFragmentFactory.dismissPreviousMessage(getFragmentManager(), "installment_payments_cancel_dialog");
-            alertMessage.setShowsDialog(true);
-            alertMessage.show(getFragmentManager(), "installment_payments_cancel_dialog");
+            showCancelDialog();
             // The listener is notified right after the dialog is shown, before either dialog
-            // button is pressed.
+            // button is pressed. Only a tap gets here; onResume reopens the dialog without
+            // notifying again.
             this.interactionListener.onInstallmentPaymentCancellation();
             return;
         }
@@ -102,6 +108,47 @@
             this.interactionListener.showNeedMoreInfoLink();
         } else if (v.getId() == this.detailsBinding.bannerLayout.getId()) {
             this.interactionListener.launchDialerForAutoPayInstallmentPayment();
+        }
+    }
+
+    /**
+     * Shows a fresh cancel confirmation. It does not notify the interaction listener, so it serves
+     * both the tap on the positive button and the return to the screen.
+     */
+    private void showCancelDialog() {
+        this.cancelDialog = buildCancelDialog();
+        // Dismissing whatever is under the tag first keeps at most one cancel dialog shown;
+        // onPause uses the same tag.
+        AlertFragmentFactory.dismissPreviousMessage(getFragmentManager(), CANCEL_DIALOG_TAG);
+        this.cancelDialog.setShowsDialog(true);
+        this.cancelDialog.show(getFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    private SimpleAlertFragment buildCancelDialog() {
+        SimpleAlertFragment alertMessage = new AlertFragmentFactory.Builder()
+                .addTitle(R.string.installment_payments_cancel_dialog_title)
+                .addMessage(R.string.installment_payments_cancel_dialog_message_body)
+                .addButton(R.id.positive, R.string.installment_payments_cancel_dialog_button_label_cancel_installment, 0)
+                .addButton(R.id.negative, R.string.installment_payments_cancel_dialog_button_label_not_now, 0)
+                .setLayoutId(R.layout.fragment_verification)
+                .create();
+        // The same listener instance is set for both the left and right buttons and holds the
+        // dialog it belongs to.
+        InstallmentPaymentCancelClickListener listener = new InstallmentPaymentCancelClickListener(this, alertMessage);
+        alertMessage.setLeftButtonListener(listener);
+        alertMessage.setRightButtonListener(listener);
+        return alertMessage;
+    }
+
+    private boolean isCancelDialogShowing() {
+        return this.cancelDialog != null && this.cancelDialog.getDialog() != null && this.cancelDialog.getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reopenCancelDialog = savedInstanceState.getBoolean(STATE_REOPEN_CANCEL_DIALOG);
         }
     }
 
@@ -125,7 +172,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        AlertFragmentFactory.dismissPreviousMessage(getFragmentManager(), "installment_payments_cancel_dialog");
+        // Has to be read before the dismissal. A fragment being removed forgets the dialog, since
+        // the same instance may be shown again later for another installment.
+        this.reopenCancelDialog = isCancelDialogShowing() && !isRemoving();
+        AlertFragmentFactory.dismissPreviousMessage(getFragmentManager(), CANCEL_DIALOG_TAG);
+        this.cancelDialog = null;
     }
 
     @Override
@@ -134,6 +185,19 @@
         // Clearing first keeps repeated resumes from adding the same menu items twice.
         this.descriptionBinding.actionbar.getMenu().clear();
         ToolbarExtensionsKt.setupGenericToolbarMenu(this, R.menu.menu_masthead_actionbar, this.descriptionBinding.actionbar.getMenu(), requireActivity().getMenuInflater());
+        // Done here and not in onViewCreated, because a plain return from the background keeps the
+        // view.
+        if (this.reopenCancelDialog) {
+            this.reopenCancelDialog = false;
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run when the activity goes away, so the flag is up to date.
+        outState.putBoolean(STATE_REOPEN_CANCEL_DIALOG, this.reopenCancelDialog);
     }
 
     @Override
